Rewarded ads always hand out an empty reward. After a rewarded playback the callback gets onUserEarnedReward with type "" and amount 0, and getRewardItem reports the same. A game therefore has to hard-code what a rewarded view is worth on its own side, and what the ad reports never matches what the game grants. Hosts need a way to set the reward type and amount for this ad once, through a public setReward(type, amount). Both the earned-reward callback and getRewardItem should then report it. Hosts that never set a reward must see exactly today's values.

This class turns the ACCA calls for slot "40" into the rewarded-ad callback interface the Unity side expects. Loading happens on demand inside show. Playback goes through ShowRewarded, whose ShowAd listener sets isReward on onAdRewarded and checks it on onAdClosed. When the flag is set, that branch fires onAdImpression, onAdClicked and onUserEarnedReward("", 0), then onRewardedAdLoaded, then clears the flag and shows a toast.

The weakness is the reward itself. Both values passed to onUserEarnedReward are literals, and the comment beside them says so: the type is empty, the amount is 0, and nothing comes from the ad. getRewardItem matches this by building a fresh anonymous RewardItem whose getAmount returns 0 and whose getType returns "". No caller can influence either value, so any game using this adapter gets a meaningless reward and has to keep its own table of what a view is worth. The callback data and the item the game can query are then useless. The slot has no way to supply a reward, so the only place a meaningful one can come from is the host. The host should be able to tell the ad what it is worth.

I want a small public setter, setReward(String type, int amount), on the ad. It is the one new name callers must use, so the task names it. I prefer a setter to a new constructor overload. The existing constructor fires onRewardedAdLoaded before it returns, and a second constructor that delegates to it would fire that event before the reward was stored. A setter also lets a game change the reward between views, for example doubling it during an event, without building a new ad. The two-argument constructor stays exactly as it is, so current construction code keeps compiling and keeps receiving the loaded callback at the same moment.

The values live as one immutable RewardItem rather than as two loose fields. The listener runs on whatever thread ACCA calls back on, while setReward is probably called from the Unity or UI thread. With a separate String and int, the reward branch could read a new type next to an old amount. With one volatile reference to an item built in a single step, a reader sees either the old pair or the new pair. I build the item in a private static helper, makeRewardItem, that returns an anonymous RewardItem closing over final parameters. getRewardItem already builds its item as an anonymous class, so this form works whether RewardItem is an interface or an abstract class, and I don't have to know which.

The configured field starts as makeRewardItem("", 0). That keeps the default path identical for hosts that never call the setter. getRewardItem now returns that field instead of building a new object each time. The returned object has the same getType and getAmount results as before, and current callers only read the item, so they get the same values. The only difference is that repeated calls return the same instance, which nothing should depend on.

There is a timing question. onAdRewarded and onAdClosed are separate events with a gap between them, and the host may call setReward in that gap, perhaps while reacting to something else in the game. The reward a player earned should be the one in force when the ad declared it earned, not whatever happens to be set when the close event arrives. So onAdRewarded captures the configured item into a second field, pendingReward, next to setting isReward. The close branch reads pendingReward and clears it together with isReward, so the next playback starts with nothing pending, as the existing comment on the clear requires.

In the close branch I fall back to configuredReward if pendingReward is somehow null while isReward is true. Both are set together in the rewarded branch and cleared together in the close branch, so in practice the fallback should never be taken. It costs one conditional and avoids a NullPointerException if the two fields ever drift apart, for example through another path that sets isReward, since the field is package-visible. I keep isReward as it is rather than folding it into pendingReward being non-null. It is package-visible and other code in the package may probably read or set it. Replacing it is not what this task is about.

For validation, a null type is stored as "". Unity bridges often turn a missing string into null. The callback previously always got a non-null string, and I want it to keep getting one. A negative amount throws IllegalArgumentException with the offending value in the message. A negative reward is almost certainly a bug in the caller, and failing at the setter points straight at it, whereas failing later would surface far away inside an ad callback on another thread. Zero is allowed, because it is today's value and some games may want a type with no count.

Several comments have to change with the code. The comment beside onUserEarnedReward says the type is empty and the amount is 0, which becomes false, so it should say the values come from setReward as captured on onAdRewarded, still taken from nothing in the ad itself. The class header describes isReward linking the two events and should also mention that the reported reward is the one set by the host, captured when the reward event arrives. The example comment at the top of ShowRewarded lists reward callbacks and should say they carry the set reward. The new fields and the setter get short javadoc in the style of the existing ones.

The toast text "已发放奖励" stays. It says a reward was granted, which is still true, and the task does not ask for different wording. The non-rewarded close path, which only logs and reports loaded again, is untouched. pendingReward is already null there, because it is only set alongside isReward.

Here is a worked example with the defaults. A host constructs the ad, calls show, and ACCA sends onAdOpening, onAdRewarded, onAdClosed. The present code fires onUserEarnedReward("", 0), and getRewardItem gives type "" and amount 0. The new code captures the default item on onAdRewarded and fires onUserEarnedReward("", 0) as well, and getRewardItem again gives "" and 0. Existing hosts see no change.

Now a second example. The host calls setReward("coins", 50) before show, and the same three messages arrive. Today there is no setter and the callback still gets ("", 0). With the change the callback gets ("coins", 50) and getRewardItem returns coins and 50. Suppose the host instead calls setReward("gems", 5) after onAdRewarded but before onAdClosed. The callback still gets ("coins", 50), because that item was captured when the reward was declared. A later getRewardItem returns gems and 5, and the next rewarded playback grants gems and 5.

A test should pin down several things. getRewardItem gives "" and 0 on a fresh ad, matching the existing test's expectations. After setReward("coins", 50) it gives "coins" and 50. setReward(null, 3) yields type "" and amount 3. A negative amount throws IllegalArgumentException and leaves the earlier reward in place. If a test can drive the ShowAd listener, it should check that a setReward between onAdRewarded and onAdClosed does not change the amount passed to onUserEarnedReward, and that a second playback after the close uses the new value. The existing calls to loadAd, show and getResponseInfo are unaffected and need no changes.

@@ -3,7 +3,8 @@
  * both report the ad as loaded straight away, while show defers the real work. show loads slot
  * "40" if needed, then plays it through ShowRewarded. The isReward flag links two events from the
  * same ShowAd listener: it is set on onAdRewarded and read and cleared on onAdClosed, where the
- * reward callbacks fire.
+ * reward callbacks fire. The reward reported there and by getRewardItem is the one set through
+ * setReward (type "" and amount 0 until then), captured at the moment onAdRewarded arrives.
  */
 package com.gg.unity.tcs;
 
@@ -29,8 +30,27 @@
      */
     private UnityRewardedAdCallback callback;
     private Activity activity;
+    /**
+     * The reward reported through onUserEarnedReward and returned by getRewardItem. Held as one
+     * immutable item so that the type and amount always change together; starts as type "" and
+     * amount 0.
+     */
+    private volatile RewardItem configuredReward = makeRewardItem("", 0);
 
     public void destroy() {
+    }
+
+    /**
+     * Sets the reward that granted playbacks report through onUserEarnedReward and that
+     * getRewardItem returns. A null type is stored as "". The amount must not be negative; a
+     * rejected call leaves the previous reward in place. A playback that has already reached
+     * onAdRewarded keeps the reward that was set at that moment.
+     */
+    public void setReward(String type, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Reward amount must not be negative: " + amount);
+        }
+        configuredReward = makeRewardItem(type == null ? "" : type, amount);
     }
 
     public  UnityRewardedAd(Activity activity,UnityRewardedAdCallback callback) {
@@ -103,16 +123,26 @@
             }
         },500);
     }
+    /**
+     * Returns the reward set through setReward, or type "" and amount 0 when none was set.
+     */
     public RewardItem getRewardItem() {
+        return configuredReward;
+    }
+
+    /**
+     * Builds an immutable reward item; the anonymous form matches how RewardItem is used here.
+     */
+    private static RewardItem makeRewardItem(final String type, final int amount) {
         return new RewardItem() {
             @Override
             public int getAmount() {
-                return 0;
+                return amount;
             }
 
             @Override
             public String getType() {
-                return "";
+                return type;
             }
         };
     }
@@ -123,11 +153,17 @@
  * onAdClosed.
  */
 boolean isReward;
+/**
+ * The reward captured on onAdRewarded and granted on the following onAdClosed; null when no
+ * reward is pending. Set and cleared together with isReward.
+ */
+volatile RewardItem pendingReward;
     void ShowRewarded(String adUnitId) {
         Log.i("MonsterSDKUnity_Android", " ShowRewarded2 :" + adUnitId);
 
         // Example: the messages onAdOpening, onAdRewarded, onAdClosed produce impression, click
-        // and reward callbacks, then a loaded callback and a toast. onAdOpening followed by
+        // and reward callbacks, the reward being the one set through setReward when
+        // onAdRewarded arrived, then a loaded callback and a toast. onAdOpening followed by
         // onAdClosed without a reward only reports loaded again.
         ACCA.ShowAd("40", new ICommonString() {
             @Override
@@ -137,6 +173,9 @@
                 if (Message.equals("onAdOpening")) {
 
                 } else if (Message.equals("onAdRewarded")) {
+                    // Captured now so that a setReward before onAdClosed does not change what
+                    // this playback grants.
+                    pendingReward = configuredReward;
                     isReward = true;
 
                 } else if (Message.equals("onAdClosed")) {
@@ -145,14 +184,16 @@
                     if (isReward) {
                         callback.onAdImpression();
                         callback.onAdClicked();
-                        // The reward type is empty and the amount is 0; no value is taken from the
-                        // ad itself.
-                        callback.onUserEarnedReward("", 0);
+                        RewardItem granted = pendingReward != null ? pendingReward : configuredReward;
+                        // The type and amount come from setReward as captured on onAdRewarded;
+                        // no value is taken from the ad itself.
+                        callback.onUserEarnedReward(granted.getType(), granted.getAmount());
                         // Reporting loaded after close lets the caller call show again right away,
                         // since show loads on demand.
                         callback.onRewardedAdLoaded();
                         // Cleared so that the next playback starts with no reward pending.
                         isReward = false;
+                        pendingReward = null;
                         ShowUTip("已发放奖励");
 
                     } else {
